Storing a ConfigData that carries only some of its three values currently wipes the others, because a null field removes its key. Callers need a way to store a partial config over the saved one, so that values it does not carry keep what was stored. Existing writes must behave exactly as they do now, including removing keys for null fields.

The instance writePreferences puts all three values on the editor it is given, and its own comment states the consequence: a null field goes to putString as null, which removes the key. That suits a full replacement, but it leaves no way to say "this field is simply not part of this update". A caller holding a config with one new text has to lose the other two values or merge them by hand first. The need is for a second kind of write, in which null means "leave it alone".

I don't want to change what null means in the existing writer. InsOpenCountFeed calls config.writePreferences(editor) and gets removal for null fields today, and that may be how a value is meant to be withdrawn. So the merging write gets its own static entry point, updatePreferences, taking the same preferences and config pair. It reads the stored config, lays the non-null fields of the incoming one over it, and passes the result through the instance writer on one editor, applied once. The tempting alternative is a set of conditional putString calls, but that would write the field-to-key mapping out a second time, and the two copies could drift apart. Merging the objects keeps the existing writer in charge of the keys.

Take a store holding welcom "Hi", action "Open" and chance "30", and an incoming config whose action is "Ask" while the other two fields are null. Writing it with writePreferences leaves only action "Ask"; the keys for welcom and chance are gone. With updatePreferences the merged object holds "Hi", "Ask" and "30", and all three are stored. If all three incoming fields are set, both routes store the same values, so the difference appears only where a field is null.

The overlay runs on the freshly read object, so the caller's config is never modified. If a field is null on both sides, the merged field stays null and the writer removes a key that has no value anyway. One cost is that reading and then writing is not atomic: a write from another thread between the two steps could be overwritten with the older value. For a small config like this I accept that. I also leave out the PatchProxy guard that readPreferences opens with. It carries an identifying hash for its method, and I should not make one up; whether the new methods need to be patchable still has to be checked against the build setup.

The comment on the instance writer should point to the new route, since that is where someone learns that null removes a key. Tests should pin the partial case above, a fully populated update, an update into an empty store, and that the incoming config keeps its null fields afterwards. One more should confirm that writePreferences with a null field still removes the key, because existing callers may depend on it.

@@ -42,6 +42,16 @@
         }
     }
 
+    /**
+     * Stores configData over the values already saved. A null field keeps what is stored under its
+     * key, where writePreferences would remove that key. configData itself is not modified.
+     */
+    public static void updatePreferences(SharedPreferences sharedPreferences, ConfigData configData) {
+        ConfigData merged = readPreferences(sharedPreferences);
+        merged.overlay(configData);
+        merged.writePreferences(sharedPreferences.edit()).apply();
+    }
+
     public static ConfigData readPreferences(SharedPreferences sharedPreferences) {
         if (PatchProxy.isSupport(new Object[]{sharedPreferences}, null, changeQuickRedirect, true, "ce5b33777648473f2fd2969d3b7e993a", 4611686018427387904L, new Class[]{SharedPreferences.class}, ConfigData.class)) {
             return (ConfigData) PatchProxy.accessDispatch(new Object[]{sharedPreferences}, null, changeQuickRedirect, true, "ce5b33777648473f2fd2969d3b7e993a", new Class[]{SharedPreferences.class}, ConfigData.class);
@@ -56,9 +66,25 @@
     }
 
     /**
+     * Takes over each non-null field of newer and keeps the current value of the others.
+     */
+    private void overlay(ConfigData newer) {
+        if (newer.welcom != null) {
+            welcom = newer.welcom;
+        }
+        if (newer.action != null) {
+            action = newer.action;
+        }
+        if (newer.chance != null) {
+            chance = newer.chance;
+        }
+    }
+
+    /**
      * Puts all three values on the given editor and returns it without applying. InsOpenCountFeed
      * uses this to batch these keys with its own writes before a single apply. A null field is
-     * passed to putString as null, which removes that key rather than storing text.
+     * passed to putString as null, which removes that key rather than storing text. Use
+     * updatePreferences to keep the stored value for a null field instead.
      */
     public SharedPreferences.Editor writePreferences(SharedPreferences.Editor editor) {
         if (PatchProxy.isSupport(new Object[]{editor}, this, changeQuickRedirect, false, "7d720bafa33f75ba740a884d09160b30", 4611686018427387904L, new Class[]{SharedPreferences.Editor.class}, SharedPreferences.Editor.class)) {
